On the city chooser, the cities that are not marked hot reach the list in the order they happen to be written down: 安庆, 郑州, 洛阳, 乐乐. The Z city therefore stands ahead of both L cities, which does not fit a screen with letter sections and an A to Z side bar, where people expect to scan down the alphabet. Please have these cities follow in pinyin order, whatever language the device is set to. The hot cities should stay at the front in their present order, and all eight cities must remain.

The screen promises an alphabet. Its own description speaks of sticky section headers and a letter side bar, and loadCities hands eight fixed cities to cityAdapter, four of them marked hot. Nothing in the way those cities are collected respects the alphabet, though. Each one is created, given its isHot value and its name, and appended to model straight away, so the order of the list is simply the order of the statements.

For the cities with isHot 0 that order is wrong. After 成都, the last hot one, come 安庆, 郑州, 洛阳 and 乐乐, which by initial is A, Z, L, L. A reader going down the list meets Z and then falls back to L, while a side bar of letters runs the other way. The cause is that no step puts the names in order before they leave loadCities.

How much of this shows on screen depends on CityListAdapter, which is constructed with this activity. It probably builds its sections in the order it receives the cities, and that still has to be checked. If it happens to sort on its own, a list that is already in pinyin order does it no harm. Either way I think the ordering belongs here, because this method decides what the list contains and already places the hot cities first on purpose.

The cheapest repair would be to move the 郑州 statements below the 乐乐 ones by hand and swap the two L cities. That gives the right result today and breaks the next time somebody appends a city at the bottom, which is exactly how the present order seems to have come about. I prefer that the place where a city is written down stops mattering for the ones that are not hot.

Sorting the names as plain strings does not work either. String.compareTo goes by character code, and 乐 has a lower code than 安, so the result would be 乐乐, 安庆, 洛阳, 郑州, with an L ahead of the A. The standard library has Collator for this purpose, and for Chinese its order for common characters is by pinyin. I ask for it with Locale.CHINA explicitly instead of taking the default, since otherwise a phone set to another language could use different rules for the same eight names.

The hot cities must stay out of the sort. If I sorted model as a whole, 成都 would land between 安庆 and 乐乐 and the hot group would be torn apart. A comparator could look at the hot mark first, but the hot cities would then still need a rule that preserves their set order. It is simpler to gather the others in a list of their own, called otherCities, sort that, and append it to model. The hot cities keep going directly into model and are never compared with anything.

Worked through with the actual data, the present statements leave positions 4 to 7 of model, counting from zero, as 安庆, 郑州, 洛阳, 乐乐. With the separate list, otherCities starts in that same order, the sort turns it into 安庆, 乐乐, 洛阳, 郑州, and addAll puts those at positions 4 to 7. By initial that is A, L, L, Z. Within L, 乐乐 comes before 洛阳 because le precedes luo. Position 3 is 成都 before and after, and the size stays eight.

A few edge cases are worth a thought. Collections.sort is stable, so two cities whose names compare as equal would keep the order in which they were written. A character with more than one reading, such as 乐, is placed by the single reading the collation rules give it; here that is le, which agrees with L. The adapter may derive its letters in another way, so a future city with an ambiguous first character deserves a look. Every name is set before the sort runs, so the comparator always has two strings to compare.

The append has to happen before the block that begins with the check on model, because that is where the finished list is used. The name and isHot value of each city stay as they are, and so does how the screen is opened: ActivityDetailsActivity starts it with a plain Intent, which this does not touch. The description at the top should also state the order, since it is now a property the list is meant to have and not an accident of the source.

A test should pin down the full sequence of names handed to the adapter: the four hot cities first in their present order, then 安庆, 乐乐, 洛阳, 郑州. It is worth running once with the default locale set to English as well, because that would catch someone dropping the explicit locale later. A check on a device should confirm that the section headers go A, L, Z below the hot cities and that touching L on the side bar leads to 乐乐.

@@ -1,6 +1,8 @@
 /*
  * Shows a city list with sticky section headers and a letter side bar, filled from eight fixed
- * cities, four of them marked hot. initViews must run before loadCities, because loadCities hands
+ * cities, four of them marked hot. The hot cities come first, in the order they are written down;
+ * the others follow in pinyin order, to match the letters of the side bar.
+ * initViews must run before loadCities, because loadCities hands
  * the cities to cityAdapter and connects the adapter to the list and the side bar. Tapping a city
  * shows its name in a toast. showSectionName puts a section label on screen and schedules message
  * 0 on hideHandler 1.5 s later.
@@ -23,8 +25,12 @@
 import com.veltabex.minshengok.widget.SideBar;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     StickyListHeadersListView cityListView;
@@ -75,6 +81,20 @@
         }
     }
 
+    /**
+     * Sorts the given cities in place by the pinyin of their names. The locale is fixed, so the
+     * order does not depend on the language the device is set to.
+     */
+    private void sortByPinyin(List<CityModel> cities) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(cities, new Comparator<CityModel>() {
+            @Override
+            public int compare(CityModel first, CityModel second) {
+                return collator.compare(first.getCityName(), second.getCityName());
+            }
+        });
+    }
+
     private void loadCities() {
         List<CityModel> model = new ArrayList<>();
 
@@ -99,25 +119,32 @@
         model4.setCityName("成都");
         model.add(model4);
 
+        // The cities that are not hot are collected apart, so that sorting them leaves the order
+        // of the hot ones alone.
+        List<CityModel> otherCities = new ArrayList<>();
+
         CityModel model5 = new CityModel();
         model5.setIsHot(0);
         model5.setCityName("安庆");
-        model.add(model5);
+        otherCities.add(model5);
 
         CityModel model6 = new CityModel();
         model6.setIsHot(0);
         model6.setCityName("郑州");
-        model.add(model6);
+        otherCities.add(model6);
 
         CityModel model7 = new CityModel();
         model7.setIsHot(0);
         model7.setCityName("洛阳");
-        model.add(model7);
+        otherCities.add(model7);
 
         CityModel model8 = new CityModel();
         model8.setIsHot(0);
         model8.setCityName("乐乐");
-        model.add(model8);
+        otherCities.add(model8);
+
+        sortByPinyin(otherCities);
+        model.addAll(otherCities);
 
 
         if (model != null) {
